Adding a card whose settings holders have root views that already sit in another parent, for example holders reused to rebuild a card, currently crashes. Android refuses a child that already has a parent. Such views should move into the new card instead.

For each holder, addCard takes `viewHolders.get(i).getRootView()` and hands it straight to `settingsCard.addItemView`. That method probably ends in a ViewGroup `addView` call. Android throws an IllegalStateException when the child passed to `addView` already has a parent. So whenever a holder's root view is still attached somewhere, the call fails. That can be an earlier card built by a previous `addCard`, a container the holder was inflated into, or a view the caller is reusing to rebuild its settings. The card is never appended to `cardContainer`.

The fix belongs where the views are handed over. Before each root view goes to the card, I detach it from its current parent if that parent is a ViewGroup. I keep this in a small private helper next to `addCard`, using the standard `getParent` and `removeView`. Catching the exception would leave the item missing from the new card. Cloning or re-inflating views is not possible from the holder interface this class uses. A parent that is a ViewParent but not a ViewGroup cannot remove children this way, so it is left alone. That case does not arise for views inside cards. The view and view-parent imports have to be added.

Edge cases follow from this. A view moved out of an older card leaves that card in `cardContainer` with one fewer item. That is the expected result of moving a view. If the same holder appears twice in one list, the second pass detaches it from the new card and adds it again, so it ends up once, at its later position. Unattached views are untouched, so the empty-list rule and the list order stay as they are. A test should add a card with a holder, then add a second card with the same holder. It should assert that no exception is thrown and that the view's parent is now inside the second card.

Take holder h whose root view already belongs to card "A". Today, `addCard("B", [h])` throws an IllegalStateException about a child that already has a parent, and no card "B" appears. With the change, the view is removed from "A", card "B" is appended with h's view as its only item, and "A" remains with one fewer item.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.solrodor.library.utils.CollectionUtils;
@@ -64,10 +66,24 @@
             int viewHoldersCount = viewHolders.size();
             SettingsCard settingsCard = new SettingsCard(getContext(), title);
             for (int i = 0; i < viewHoldersCount; i++) {
-                // Root views are added to the card in list order.
-                settingsCard.addItemView(viewHolders.get(i).getRootView());
+                // Root views are added to the card in list order. A root view still attached
+                // elsewhere, e.g. to a card from an earlier call, is detached first.
+                View itemView = viewHolders.get(i).getRootView();
+                detachFromParent(itemView);
+                settingsCard.addItemView(itemView);
             }
             cardContainer.addView(settingsCard);
+        }
+    }
+
+    /**
+     * Removes the given view from its current parent, if any, so it can be added to a new card
+     * @param view the view to detach
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
